The prescription issuing result keeps the issue date, doses, quantities to buy and safety intervals as plain text. So anyone who needs them as numbers or a date must write their own parsing, and each caller does it differently. Decimal commas such as "2,5" are one source of disagreement, and "7 dias" for the safety interval is another. Nothing answers the common question of how much must be bought in total of each unit across all items. The result should offer a consistent, tolerant way to read these values and per-unit purchase totals. The stored text and the transferred shape must stay exactly as they are.

The class is a flat carrier for the outcome of issuing an agricultural prescription. Every value that looks numeric or like a date is a String. The comments say so: dataEmissao is shaped like "2020-05-13", dose is like "100", qtdeAdquirir is like "10", intervaloSeguranca is like "7 dias", and idUnidadeAdquirir is like "LITROS". The ItemReceita Javadoc states outright that such values are kept as text. That choice is reasonable for a transfer object, because the remote side decides the format. It does leave every consumer parsing the same strings by hand.

I want to keep the fields exactly as they are. This object is probably serialized and deserialized through its bean properties, so changing a field type would change the wire shape. Adding a new getter such as getDoseAsNumber would also probably surface as an extra JSON property. So the helpers get names that do not start with get or is: parseDataEmissao, parseDose, parseQtdeAdquirir and parseIntervaloSegurancaDias on the item, and totalQtdeAdquirirPorUnidade on the result. Lombok's @EqualsAndHashCode and @ToString look only at fields, so the generated equality, hashing and text forms stay the same. I mention this in the outer class Javadoc so the existing sentence about generated methods is not misread.

The date helper returns null for null or blank text. Otherwise it trims the text and hands it to LocalDate.parse, which expects the ISO form from the field comment. A DateTimeParseException is caught and turned into null, so "2020-05-13" becomes that LocalDate and "13/05/2020" gives null. Throwing would make the helper unusable in display code that just wants to skip bad data. Callers who need strictness can still check for null.

For dose and qtdeAdquirir I use BigDecimal rather than double. These are quantities that end up on a prescription and may be summed, so binary rounding would be wrong. Both go through one private static parseDecimal in ItemReceita. It trims the text, then replaces a comma with a dot only when the text has a comma and no dot. That accepts Brazilian-style "2,5" as 2.5 without guessing at thousands separators. A value like "1.000,5" has both characters, stays as it is, makes new BigDecimal throw NumberFormatException, and comes back as null. I prefer returning null over a wrong number such as 1.0005 or 1000.5 picked by a heuristic. The helper is static, so Lombok ignores it for equality.

The safety interval is free text with a leading count, as the "7 dias" example shows. parseIntervaloSegurancaDias trims the text and reads the run of ASCII digits at the start. It returns them as an Integer, or null if there are none. "7 dias" gives 7, and "Não determinado" gives null. I compare against '0' and '9' rather than using Character.isDigit, so non-Latin digit characters do not slip in. Integer.valueOf can still overflow on an absurdly long digit run. That NumberFormatException is caught and becomes null as well.

The totals method is the part that is really new behaviour, not just convenience. It walks itens and skips null entries. For each item it parses qtdeAdquirir and merges the result into a LinkedHashMap keyed by idUnidadeAdquirir, adding with BigDecimal::add. A LinkedHashMap keeps units in the order they first appear, which matches how the prescription lists them. Items whose quantity cannot be read are left out of the sum rather than counted as zero. That way a caller cannot mistake a missing figure for a real zero, and can compare totals against the item count if needed.

Items without a unit are grouped under a null key. HashMap and LinkedHashMap accept a null key in merge; only a null value or a null function is rejected, and qtde is never null at that point. I considered dropping unit-less items. But silently losing a quantity seems worse than keeping it under an explicit unknown bucket. Unit strings are used as given, without trimming or case folding. Normalising "litros" into "LITROS" would be a guess about the remote vocabulary. When itens is null the method returns an empty map instead of null, so callers can iterate without a check.

An example with the present code: an item with qtdeAdquirir "10" in "LITROS", another with "2,5" in "LITROS", and a third with "3" in "KG". The caller gets three strings and must parse and group them itself. With the new helpers, totalQtdeAdquirirPorUnidade gives LITROS mapped to 12.5 and KG mapped to 3, in that order. On the second item alone, parseDose for a dose of "2,5" gives 2.5.

I also considered a single generic converter on the outer class, or parsing in the setters and keeping parallel typed fields. Typed fields would enter equals, hashCode and toString, and would probably leak into serialization, changing a shape a server may rely on. A generic converter would push knowledge of which field means what back onto callers. Per-field methods on the classes that own the fields keep the meaning next to the data, and that is the smallest surface that covers the need.

Beyond the five places in the class, the imports need BigDecimal, LocalDate, DateTimeParseException, LinkedHashMap and Map. The ItemReceita Javadoc stays true, since values are still kept as text. I extend it to say they can now be read as numbers on demand. Aviso, the status field and the generated annotations are untouched.

Tests should pin down several cases. parseDecimal handles "100", "2,5", "1.000,5" (null), blank and null. The safety interval handles "7 dias", "15", "dias 7" (null) and a digit string longer than int range (null). The date handles the ISO example and a slashed date. The totals need mixed units, a repeated unit accumulating, an unreadable quantity being skipped, a null item, a null unit key, and a null itens list giving an empty map. One more case should check that two results differing only in what these helpers return still compare equal, which confirms the generated equality is unchanged.

@@ -7,7 +7,12 @@
 
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorStatus;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -16,7 +21,7 @@
 
 /**
  * Generated equals, hashCode and toString cover every field, including the itens list and the
- * nested aviso.
+ * nested aviso. The parse and total methods only read the text fields and take no part in them.
  */
 @Getter
 @Setter
@@ -54,8 +59,46 @@
     private EnumConstantsMentorStatus status;
 
     /**
+     * Reads dataEmissao as an ISO date such as "2020-05-13". Returns null when the text is
+     * missing, blank or not in that form.
+     */
+    public LocalDate parseDataEmissao() {
+        if (dataEmissao == null || dataEmissao.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dataEmissao.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up qtdeAdquirir of every item, grouped by idUnidadeAdquirir in the order the units first
+     * appear. Items whose quantity cannot be read are left out; items without a unit are grouped
+     * under a null key. Returns an empty map when there are no items.
+     */
+    public Map<String, BigDecimal> totalQtdeAdquirirPorUnidade() {
+        Map<String, BigDecimal> totais = new LinkedHashMap<>();
+        if (itens == null) {
+            return totais;
+        }
+        for (ItemReceita item : itens) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal qtde = item.parseQtdeAdquirir();
+            if (qtde != null) {
+                totais.merge(item.getIdUnidadeAdquirir(), qtde, BigDecimal::add);
+            }
+        }
+        return totais;
+    }
+
+    /**
      * Describes one prescribed product for one crop and target, with numeric-looking values such
-     * as dose and qtdeAdquirir kept as text.
+     * as dose and qtdeAdquirir kept as text. The parse methods read those texts as numbers on
+     * demand and return null when a value is missing or cannot be read.
      */
     @Getter
     @Setter
@@ -96,6 +139,62 @@
          */
         private String[] ingredienteAtivo;
         private String[] meioAmbiente;
+
+        /**
+         * Reads dose as a decimal number, e.g. "100" or "2,5".
+         */
+        public BigDecimal parseDose() {
+            return parseDecimal(dose);
+        }
+
+        /**
+         * Reads qtdeAdquirir as a decimal number, e.g. "10" or "2,5".
+         */
+        public BigDecimal parseQtdeAdquirir() {
+            return parseDecimal(qtdeAdquirir);
+        }
+
+        /**
+         * Reads the leading whole number of intervaloSeguranca, e.g. 7 for "7 dias". Returns null
+         * when the text does not start with a digit.
+         */
+        public Integer parseIntervaloSegurancaDias() {
+            if (intervaloSeguranca == null) {
+                return null;
+            }
+            String valor = intervaloSeguranca.trim();
+            int fim = 0;
+            while (fim < valor.length() && valor.charAt(fim) >= '0' && valor.charAt(fim) <= '9') {
+                fim++;
+            }
+            if (fim == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(valor.substring(0, fim));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts a comma as decimal separator only when the text has no dot, so "1.000,5" is
+         * rejected instead of guessed.
+         */
+        private static BigDecimal parseDecimal(String valor) {
+            if (valor == null || valor.trim().isEmpty()) {
+                return null;
+            }
+            String texto = valor.trim();
+            if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+                texto = texto.replace(',', '.');
+            }
+            try {
+                return new BigDecimal(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
